Every card currently receives the very same back-side drawable object. A drawable carries per-view state such as its bounds, alpha and callback. When many card views share one instance, whichever view touched it last decides how it is drawn and which view it invalidates. That can make card backs draw at the wrong size or fail to redraw. The cached back is also never reloaded after a configuration change, such as a density or night-mode switch. Each card should get a back of its own that still shares the decoded image and follows the current configuration.

Today getBackSideDrawable keeps a single static Drawable in BACK_SIDE_DRAWABLE. The first call loads R.drawable.red_back through the caller's resources and stores it. Every later call returns that same object, whatever context is passed in. The field comment states this openly: one back drawable is shared by every card view in the process. The card view stores the result in its own _backSideDrawable field, so every card on the table ends up holding a reference to one object.

That sharing is the weakness. A Drawable is not just image data. It has mutable per-instance state: bounds set by setBounds, alpha, level, the state set, and a single callback slot that receives invalidation requests. A view that draws a drawable probably sets its bounds and callback on it. With one instance behind every card, each card overwrites the others' bounds and takes over the callback. Take two cards, A at 100 by 140 pixels and B at 80 by 112. Under the present lines both hold the same object X. If B is laid out last, X's bounds are 0,0,80,112, and A draws its back with B's geometry until something resets it. Any invalidation X raises goes only to B. Under the new lines A and B hold separate drawables, so their bounds and callbacks stay their own.

The cache has a second, smaller problem. Its only reset is in onCreate, and the Application's onCreate runs once per process before any card exists, so clearing there changes nothing. After a configuration change the back loaded for the earlier density or night mode is handed out again. That object was also built from the resources of whichever context asked first.

The platform already separates shareable data from per-view state. Drawable.getConstantState returns the immutable part, such as the decoded bitmap, and ConstantState.newDrawable(Resources) produces a fresh instance over it. I am keeping a static Drawable.ConstantState instead of a Drawable, in a field renamed BACK_SIDE_STATE. Every call that finds a stored state returns state.newDrawable(resources), using the caller's resources. The image is decoded once and every card gets its own object. The field is private, so renaming it affects nobody outside the class.

I considered dropping the static field entirely and calling getDrawable on each request, as getFrontSideDrawable already does for faces. That would also give every card its own instance. But the class keeps the back in a static field on purpose, and the ConstantState approach keeps that decode-once intent while removing the shared mutable object. I leave getFrontSideDrawable alone, since it already returns a new drawable per call and has neither problem.

For the configuration problem, the Application now also overrides onConfigurationChanged. After calling super it drops the stored state, so the next card loads the back again under the current configuration. onCreate keeps its reset for symmetry, and both go through one small private helper, clearBackSideState, so the two entry points cannot drift apart. Both callbacks probably run on the main thread, as card creation does. I am not adding locking, which matches how the field is used today.

One edge case: getConstantState may return null for some drawable types. In the new getBackSideDrawable the freshly loaded drawable is returned either way, and its constant state is stored as is. When that is null, nothing is kept and the next call simply loads the resource again, which is still correct and never shares an instance. On the first call the loaded drawable itself goes back to the caller. It shares its constant state with later copies, the same arrangement Resources uses for its own drawables, so this is safe.

The card view's line that takes the back from getBackSideDrawable(context) still compiles and still gets a Drawable showing red_back. The one difference it can notice is the intended one: repeated calls no longer return the identical object. Nothing that compares back drawables by identity is expected. It is probably worth checking that the card view never relied on all backs being the same instance, for example to change every back at once. The dialog builders are untouched.

Some comments become false and must be corrected. The class header says the back is loaded once into a static cache that onCreate clears. It will instead say the back is loaded once per configuration and each caller receives a separate drawable built from the shared state. The field's comment now describes the constant state and why per-view state is not shared. getBackSideDrawable gets a comment explaining the fresh-instance contract. The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter. Drawable.ConstantState is a nested class of the already imported Drawable.

A test should pin down three things. First, two successive calls to getBackSideDrawable with the same context return objects that are not the same instance but have the same intrinsic width and height. Second, calling setBounds on one leaves the other's bounds unchanged, which is the concrete bug with the shared object. Third, after onConfigurationChanged the next call still returns a valid back, proving the cleared state is rebuilt rather than left null. A fourth case could check that getFrontSideDrawable behaves exactly as before, including the IllegalArgumentException for a value with no matching resource, to guard against the new code touching the face path.

The error message, the name derivation with Locale.ROOT and the "%02d" padding, and the OK button that cancels the dialog all stay as they are.

@@ -1,14 +1,15 @@
 /*
  * The application class plus shared static helpers: it resolves a card's face drawable from a
- * resource name built from its color and value. It loads the card back once into a static cache
- * that onCreate clears, and prepares dialog builders whose only button is an OK that dismisses
- * them.
+ * resource name built from its color and value. It loads the card back once per configuration
+ * and hands every caller a separate drawable built from that shared state, and prepares dialog
+ * builders whose only button is an OK that dismisses them.
  */
 package se.meldario.magnus.solitaire.utility;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,16 +28,26 @@
     private static final String NUMBER_PATTERN = "%02d";
 
     /**
-     * Static, so one back drawable is shared by every card view in the process after the first
-     * lookup.
+     * The constant state of the back drawable, loaded once per configuration. Every card gets a
+     * drawable of its own built from it, so the decoded image is shared but the bounds, alpha and
+     * callback that each view sets on its drawable are not.
      */
-    private static Drawable BACK_SIDE_DRAWABLE;
+    private static Drawable.ConstantState BACK_SIDE_STATE;
 
     // (Override)
     @Override
     public void onCreate() {
         super.onCreate();
-        Common.BACK_SIDE_DRAWABLE = null;
+        Common.clearBackSideState();
+    }
+
+    // (Override)
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density, night mode and other qualifiers may select another back resource, so the
+        // state loaded for the old configuration must not be reused.
+        Common.clearBackSideState();
     }
 
     public static Drawable getFrontSideDrawable(Context context, Color color, int value) throws IllegalArgumentException {
@@ -53,12 +64,31 @@
         throw new IllegalArgumentException(resources.getString(R.string.on_drawable_name_derivation_error_message, color.toString(), value));
     }
 
+    /**
+     * Returns a drawable of its own on every call, so no two card views share the bounds, alpha
+     * or callback that a view sets on its drawable. The loaded image is still shared through its
+     * constant state, which is dropped again when the configuration changes.
+     */
     public static Drawable getBackSideDrawable(Context context) {
-        if (Common.BACK_SIDE_DRAWABLE == null) {
-            Common.BACK_SIDE_DRAWABLE = context.getResources().getDrawable(R.drawable.red_back, null);
+        Resources resources = context.getResources();
+        Drawable.ConstantState state = Common.BACK_SIDE_STATE;
+        if (state != null) {
+            return state.newDrawable(resources);
         }
 
-        return Common.BACK_SIDE_DRAWABLE;
+        Drawable drawable = resources.getDrawable(R.drawable.red_back, null);
+        // A drawable without a constant state cannot be copied, so nothing is kept and the next
+        // call loads the resource again.
+        Common.BACK_SIDE_STATE = drawable.getConstantState();
+        return drawable;
+    }
+
+    /**
+     * Forgets the shared back state, so the next card loads the back for the current
+     * configuration and resources.
+     */
+    private static void clearBackSideState() {
+        Common.BACK_SIDE_STATE = null;
     }
 
    /**
